The form title for an existing property is simply the property's name. When that name is empty or only spaces, which is easy to get after clearing the name field or importing a listing without one, the dialog shows a blank title and the user cannot tell what they are editing. A missing (null) name is not handled gracefully either. An existing property with a null, empty or whitespace-only name should get a clear localized placeholder title in Polish or English, following the locale like the other titles. Real names, including their spacing, must display exactly as they do today.

For kind 0 the title either says "Nowy obiekt" or "New property" for a new item, or it passes `((Property) subject).nazwa` straight to `TextKt.Text`. Nothing looks at the value first. An empty string gives an empty title. A string of spaces gives a title that looks empty. A null name reaches a Compose text call that expects a non-null string and probably fails there. The reservation branch does not have this problem, because its titles come from fixed strings chosen by `isNew` and `blokada`.

The property dialog is built with `new TitleText(0, listing, isNew)` as its title slot. So this text is the only thing that tells the user which property the dialog is about, and an empty one leaves the dialog headless. A property without a usable name is an ordinary state, not a programming error. The right answer is a readable placeholder, not an exception.

I want to keep the rule in one small static helper next to `invoke`. It takes the `Property` and returns the string to show. If `nazwa` is null, or `nazwa.trim()` is empty, it returns `ReportFormats.localized("Obiekt bez nazwy", "Unnamed property")`. Otherwise it returns `nazwa` unchanged. The `isNew` check stays in the call site, so a new item still never touches `subject`. The file comment promises that, and the caller for new items may pass whatever object it has.

I considered returning the trimmed name. It would look tidier, but it would change the text for every property whose name has stray spaces, and nobody asked for that. Trimming is used only for the test. `String.isBlank` would read more nicely, but depending on the platform level it may not be available. `trim().isEmpty()` works everywhere and matches the file's plain style.

I also considered putting the fallback in the caller that builds the dialog, or in `Property` itself. The title decision already lives here, though. The placeholder belongs with "Nowy obiekt", and its wording is a UI concern, not a property of the data. Going through `ReportFormats.localized` keeps the language choice tied to the default locale, just like the other titles.

Two examples. First, an existing property with `nazwa` equal to "" under an English locale. Today the title is an empty string; with the helper it reads "Unnamed property". Under a Polish locale it reads "Obiekt bez nazwy". Second, a property named "  Dom nad jeziorem ". Today it shows exactly that string, and it still does, because the blank test fails and the original value is returned. A name of "   " moves from an invisible title to the placeholder. A null name moves from a probable crash to the placeholder.

The `Text` call keeps every argument except the text expression: the same null and zero values, the same `changed` flags of 0 and 0, and the same default mask 131070. Layout and styling are therefore untouched. The skip check `(changed & 3) == 2 && composer.getSkipping()` stays as it is. The helper is pure and reads only `subject`, which is a final field, so it adds no state that recomposition would need to track. The header comment and the class Javadoc both describe what the title shows, so I extend them to mention the placeholder. The reservation branch and its comment stay as they are.

A test should pin down four things. For kind 0 with `isNew` false, names of null, "" and "   " all produce the localized placeholder. A non-blank name, including one with leading or trailing spaces, comes back character for character. With `isNew` true the title is still "Nowy obiekt" or "New property" even when `subject` is null. The helper is private, so the test should go through `invoke` with a composer that renders, or check the rendered text in a Compose UI test. Reservation titles need a regression check only.

@@ -1,8 +1,9 @@
 /*
  * Composable title for the form screens. Kind 0 shows a property title and any other kind shows a
  * reservation title, with subject cast to the matching type. For a new item subject is never read,
- * so only an existing item needs a non-null subject. The text is picked in Polish or English from
- * the default locale.
+ * so only an existing item needs a non-null subject. An existing property whose name is null,
+ * empty or only whitespace gets a placeholder title instead of an empty one. The text is picked
+ * in Polish or English from the default locale.
  */
 package app.booking2;
 
@@ -15,7 +16,10 @@
 // Widoki
 // ---------------------------------------------------------------------------
 
-/** Tytuł formularza: obiektu (kind 0) albo rezerwacji. */
+/**
+ * Tytuł formularza: obiektu (kind 0) albo rezerwacji. Obiekt bez nazwy (null, pusta albo same
+ * spacje) dostaje tytuł zastępczy.
+ */
 public final class TitleText implements Function2<Composer, Integer, Unit> {
     public final int kind;
     public final boolean isNew;
@@ -37,7 +41,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextKt.Text(
-                            isNew ? ReportFormats.localized("Nowy obiekt", "New property") : ((Property) subject).nazwa,
+                            isNew ? ReportFormats.localized("Nowy obiekt", "New property") : propertyTitle((Property) subject),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 }
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Nazwa obiektu do tytułu. Pusta nazwa (null, "" albo same spacje) daje tekst zastępczy; inna
+     * nazwa wraca bez zmian, razem ze spacjami.
+     */
+    private static String propertyTitle(Property property) {
+        String name = property.nazwa;
+        if (name == null || name.trim().isEmpty()) {
+            return ReportFormats.localized("Obiekt bez nazwy", "Unnamed property");
+        }
+        return name;
+    }
 }
